The foreign exchange quote page can be opened on a particular market only when the intent carries "market_name". An intent that holds just "market_type" is treated as if it asked for nothing: the code is ignored and the page opens on the first market. A caller that knows only the group code therefore cannot reach the market it wants. When the name is absent and "market_type" holds the code of one of this page's markets, the page should open on that market under its code table name. Intents with a name, and intents without a usable code, should behave as they do now.

The page decides what to show in initMoreMenu, and it branches on one thing only: whether "market_name" is in the intent. If the name is null, the code goes straight to the default setting, which walks the code table groups and settles on the first matching one. The "market_type" extra is read only in the other branch, next to the assignment of the title. So a code sent without a name is never looked at, and the caller gets the first market with no sign that the request was dropped.

The name is not really independent information. The code table already holds a record for each group, with both header.code and name, so a code is enough to recover the rest. What is missing is a lookup before the decision between default and requested market. I want that lookup to run only when the name is null, so that an intent with a name never reaches it and keeps its present path, including the fixed fallback of 0x1101 when its type is absent.

The simplest shape is to fill marketName from the record that is found and then let the existing null test choose the branch. A resolved code then flows into the branch for named markets, which sets the title from marketName. The alternative is a third branch with its own title, category and tab handling, but that would repeat what the named branch does. That branch probably also marks the matching tab from the name, which is one more reason to reuse it; I still have to check that it copes with a market that sits in the popup.

The detail that needs care is the type of the extra. It is a short, and this page's codes begin at 32768, which is one more than a short can hold as a positive number. A caller that sends 32770 cast to short really sends -32766. Comparing that directly with header.code would never match, so I mask the value with 0xFFFF first. For a resolved market I then assign categoryId from the record's own header.code and not from the raw extra, so it holds 32770, the same form as the table.

Take an intent with no name and "market_type" set to (short) 32770, with a table whose first market is 32768 and which also has a group 32770. Under the present lines marketName is null, the default branch runs, and categoryId becomes 32768. Under the new lines the mask gives 32770, the record is found, marketName becomes its trimmed name, and title and categoryId follow that record.

Now take (short) 0x1101 without a name. That is 4353, which lies below 32768, so the lookup returns null and the default market appears exactly as today. I keep the range test on purpose: getAllGroups may well contain groups that belong to other pages, and a bare code should not pull one of them in here. The test accepts 32768 and rejects 36863. An absent extra reads as 0 and falls out the same way, and so does a code inside the range that the table does not know. An extra put in as an int also reads as the 0 default, since getShortExtra does not convert, so callers must keep sending a short.

Since onNewIntent repeats the intent handling, a page that is already open should follow a code-only intent as well, without separate work there. Two comments need to keep up: the file's opening summary, which says where the title and category come from, and the one on marketName, which gives only the intent or the default group as its source.

Tests should pin down a code-only intent for a market that is not the first, checking title, name and category together, and the same for a market in the popup. They should also hold the unchanged cases: no extras, a code outside the range, an unknown code inside it, and a name with and without a type. The boundary codes 32768, 36862 and 36863 are worth one check each, because both the mask and the range test act there.

@@ -3,7 +3,8 @@
  * up to three market names plus an "其他" tab that opens a popup with the remaining groups.
  * getTitles builds the tab names, the name-to-code map and that popup from the CodeTable groups,
  * and sets the first group as the default. initData sets the columns and sort settings, and
- * initMoreMenu picks the title and category from the intent or from the first matching group. Tab
+ * initMoreMenu picks the title and category from the intent, which may carry a market name or only
+ * a group code, or else from the first matching group. Tab
  * taps go through the filter from getTextWatcher, and popup picks through handleSpecialMenuClick;
  * both end in setCategory. onNewIntent repeats the intent handling and reapplies the category.
  */
@@ -33,7 +34,8 @@
 		InputProvider {
 
 	/**
-	 * Market shown, taken from the intent or the default group's name; onNewIntent passes it to
+	 * Market shown: the name in the intent, else the name of the group whose code the intent
+	 * carries, else the default group's name; onNewIntent passes it to
 	 * setCategory with categoryId.
 	 */
 	private String marketName;
@@ -76,6 +78,14 @@
 		Intent intent = getIntent();
 
 		marketName = intent.getStringExtra("market_name");
+		// Without a name, a group code alone is enough: the name then comes from the code table.
+		StockRecord requested = null;
+		if (marketName == null) {
+			requested = findRequestedGroup(intent);
+			if (requested != null)
+				marketName = requested.name.trim();
+		}
+
 		if (marketName == null) {
 			/* Default setting. */
 			List<StockRecord> records = CodeTable.getInstance().getAllGroups();
@@ -105,11 +115,35 @@
 			}
 
 			this.title = marketName;
-			// The category code comes from the intent, with a fixed default when the extra is
-			// absent.
-			this.categoryId = intent.getShortExtra("market_type",
-					(short) 0x1101);
-		}
+			if (requested != null) {
+				// Use the code as the table holds it, not the sign-extended short.
+				this.categoryId = requested.header.code;
+			} else {
+				// The intent named the market, so the category code comes from the intent too,
+				// with a fixed default when the extra is absent.
+				this.categoryId = intent.getShortExtra("market_type",
+						(short) 0x1101);
+			}
+		}
+	}
+
+	/**
+	 * Finds the market group whose code the intent carries in "market_type". Returns null when
+	 * the extra is absent, when the code lies outside the range this page lists, or when the code
+	 * table has no such group.
+	 */
+	private StockRecord findRequestedGroup(Intent intent) {
+		// The extra is a short, so codes from 32768 up arrive negative; the mask restores the
+		// value the code table uses.
+		int code = intent.getShortExtra("market_type", (short) 0) & 0xFFFF;
+		if (code < 32768 || code >= 36863)
+			return null;
+
+		for (StockRecord rec : CodeTable.getInstance().getAllGroups()) {
+			if (rec.header.code == code)
+				return rec;
+		}
+		return null;
 	}
 
 	@Override
